When a callback registered for a scheduled RPC throws while being told the outcome, the exception escapes and the outcome of the RPC is lost with it. A failure that should be retried, a permanent failure and a success then all look alike to whatever runs the task.

The RPC alone should decide whether the task is retried. If the RPC failed, its own transient or permanent result should stand, with the callback's exception still traceable from the error. If it succeeded but the callback threw, the task should end as a permanent failure carrying that exception, so the request is not sent again.

The job of onRpcDone is twofold: it tells a callback how the RPC went, and it turns that same outcome into a Result. At present the first half can destroy the second. The callback is called directly, before any Result exists, in both the error branch and the success branch. If onFailure or onSuccess throws, control leaves the method at that point and no return statement is reached, so the caller gets an exception in place of the classification that the RPC already supplied.

That matters because the three outcomes mean different things. A retryable error should give Result.transientFailure, any other error Result.permanentFailure, and no error Result.SUCCESS. FetchLatestThreadsHandler and FetchUpdatedThreadsHandler return what onRpcDone gives them, and SetUserPreferenceHandler calls it too, probably with some follow-up work depending on the result. What the task runner does with a stray runtime exception still has to be checked, but whatever it does, it cannot tell which of the three cases it is dealing with.

Take an RPC where hasError() is true, getIsRetryableError() is false and getError() is an IOException, with a callback whose onFailure throws an IllegalStateException. Under the present lines the IllegalStateException leaves onRpcDone and the permanent verdict is never expressed. Under the new ones the method returns Result.permanentFailure with the IOException, and the IllegalStateException hangs off it as a suppressed exception. If getIsRetryableError() is true instead, the result is Result.transientFailure with the same IOException.

Now take an RPC without an error whose onSuccess throws an IllegalStateException. Today that exception escapes, although the server has already answered. With the change the method returns Result.permanentFailure with the IllegalStateException. I considered returning Result.SUCCESS here, since the request did go through, but then a callback that failed to process its response would leave no trace at all. A transient failure would be worse, because it asks for a request that already worked to be sent again, only to hand its response to a callback that may well throw once more. A permanent failure reports the problem without repeating the call.

For the failed RPC I want the opposite priority: the RPC's error remains the main one, because it decides about the retry, and the callback's exception is secondary. Attaching it through addSuppressed keeps both without bringing a logger into this class. One trap is that a callback may simply rethrow the error it was given. Throwable refuses to suppress itself and throws an IllegalArgumentException, which would bring back the very problem I am solving, so the attachment is skipped when the two are the same object.

The simplest shape is a small private method that informs the callback and returns what it threw, or null if all went well. Wrapping each of the two calls in its own try block inside onRpcDone would also work, but it would mix notification with classification again, and the point is to keep them apart. With the helper, onRpcDone reads as notify first, classify second. The helper also takes care of the case where there is no callback, whether the name is null or nothing is registered under it, so that case still ends in the RPC's plain result.

I catch RuntimeException and not Throwable. An OutOfMemoryError or an AssertionError is not a callback's ordinary failure, and turning it into a task result would hide something that ought to surface. The order also stays as it is: the callback hears of the outcome before the method returns, and it is still told about retryable errors as well as permanent ones. Whether it should hear of errors that will be retried is a separate question, which I leave alone.

The comments need to follow. The class comment says that the callback is told how the RPC went, and it should now add that the callback has no say in whether the task runs again. The comment on onRpcDone says the outcome is returned as a task result, which is no longer the whole truth when a successful RPC meets a throwing callback, so that case has to be spelled out, together with where the exception goes when the RPC failed.

Tests should pin down a throwing onFailure for a retryable and for a non-retryable error, checking the kind of result, that its error is the RPC's own, and that the callback's exception is among the suppressed ones. Another should have onFailure rethrow the very error it received and still expect the RPC's result. For success, a throwing onSuccess should give a permanent failure carrying that exception, while a well-behaved callback, a null name and an unregistered name should each give Result.SUCCESS.

@@ -19,7 +19,8 @@
 
 /**
  * A scheduled task that makes one RPC for the account in its extras, then tells the callback of
- * the RPC (found by name in the callbacks map) how it went.
+ * the RPC (found by name in the callbacks map) how it went. Whether the task is retried depends on
+ * the RPC alone, never on the callback.
  */
 public abstract class ScheduledRpcHandler implements ChimeTask {
 
@@ -56,21 +57,47 @@
   /**
    * Tells the callback registered under {@code callbackName}, if any, the outcome of the RPC, and
    * returns it as a task result.
+   *
+   * <p>A callback that throws does not change whether the task is retried. If the RPC failed, its
+   * error is returned as usual, with the exception of the callback added as a suppressed one. If
+   * the RPC succeeded, the result is a permanent failure with the exception of the callback, so
+   * that the request is not sent again.
    */
   final Result onRpcDone(
       GnpAccount account, ChimeRpc<?, ?> rpc, @Nullable String callbackName) {
     ScheduledRpcCallback callback = callbackName == null ? null : callbacksMap.get(callbackName);
+    RuntimeException callbackError = notifyCallback(account, rpc, callback);
     if (rpc.hasError()) {
-      if (callback != null) {
-        callback.onFailure(account, rpc.getRequest(), rpc.getError());
+      // The callback may rethrow the error it was given, which cannot suppress itself.
+      if (callbackError != null && callbackError != rpc.getError()) {
+        rpc.getError().addSuppressed(callbackError);
       }
       return rpc.getIsRetryableError()
           ? Result.transientFailure(rpc.getError())
           : Result.permanentFailure(rpc.getError());
     }
-    if (callback != null) {
-      callback.onSuccess(account, rpc.getRequest(), rpc.getResponse());
+    return callbackError == null ? Result.SUCCESS : Result.permanentFailure(callbackError);
+  }
+
+  /**
+   * Tells the callback, if any, the outcome of the RPC. Returns the exception that the callback
+   * threw, or null if it threw none.
+   */
+  @Nullable
+  private static RuntimeException notifyCallback(
+      GnpAccount account, ChimeRpc<?, ?> rpc, @Nullable ScheduledRpcCallback callback) {
+    if (callback == null) {
+      return null;
     }
-    return Result.SUCCESS;
+    try {
+      if (rpc.hasError()) {
+        callback.onFailure(account, rpc.getRequest(), rpc.getError());
+      } else {
+        callback.onSuccess(account, rpc.getRequest(), rpc.getResponse());
+      }
+      return null;
+    } catch (RuntimeException e) {
+      return e;
+    }
   }
 }
